The picture in a tile of the evaluation media grid can be wrong after scrolling or after a failed load. A holder that is reused for the ADD tile can still have an image load running from the media item it showed before. When that load finishes, the old picture can replace the add icon. Local (unlocked) files also load with no placeholder or error image, so a missing or unreadable file leaves an empty tile. Locked items already show the homework default image in that case. The tile should always show the image that matches its current item, with the same fallback for both kinds of media.

The tile decides what to show in `attachContext` by looking at the item's media type. For ADD it makes the add layout visible and hides the delete, play and duration views. Then it calls `setImageResource` with the add icon on the same `dianpingContentSendimageImage` view that media items load into. For any other type it hides the add layout, sets the delete icon from `isEnabled()`, and loads the picture. Locked items go through `ImageLoader2` with a `RequestOptions` that uses `defalut_image_homework` as both placeholder and error image. Unlocked items become a `File` and go straight to `Glide...load(file).into(...)` with no options. Finally VIDEO shows the play icon and the duration text, and every other type hides both.

The first weakness is the ADD branch. A recycled holder keeps its image view, and Glide ties the running request to that view. Suppose the holder last showed an unlocked photo whose decode has not finished, and it is then rebound as the ADD tile. `setImageResource` puts the add icon in place, but nothing cancels the pending request. When the decode finishes, Glide writes the photo into the view. The tile then shows the add layout over somebody's picture. The existing comment already says the branch resets delete, play and duration so nothing carries over from a previous media item. The image itself is the one thing it does not reset. `ImageLoader2` probably also loads through Glide into the same view, so a locked load can leak the same way.

The fix is to clear Glide's request on the view before the add icon goes in. `Glide.with(SchoolApplication.getAppContext()).clear(dianpingContentSendimageImage)` cancels whatever request is attached to the view, and the following `setImageResource` then sticks. I clear before setting the icon, not after, because clearing a view also resets its drawable. Clearing after would wipe the add icon. For locked loads this only works if `ImageLoader2` really does hand the request to Glide on that view, which is probably so but still has to be checked. If it does not, its behaviour is unchanged.

The second weakness is the unlocked branch. Glide with no error drawable simply clears the view when the file does not exist or cannot be decoded. The tile then shows nothing but the delete icon on an empty square. Locked items already fall back to `defalut_image_homework`, so the two kinds of media behave differently for no reason the code explains. The path is a local file the user picked earlier, and it can easily have been moved or deleted since. I give the unlocked load the same placeholder and error image by calling `.apply(...)` with the same options the locked load uses. `RequestBuilder.apply` is the Glide 4 way of doing this, and `RequestOptions` is already imported for the locked case.

To avoid spelling the options out twice, I move them into a small private `homeworkImageOptions()` that returns a new `RequestOptions` each time. Returning a fresh instance keeps the locked call exactly as it builds its options today. The only change for that call is that the same value now comes from one place, so the locked branch behaves the same. I also pull the two lines that hide the play icon and duration label into `hideVideoOverlay()`. The ADD branch and the non-video else branch both need exactly that pair, and the ADD branch now reads as: cancel the load, show the add layout, hide delete, hide the video overlay, set the icon. The order of the two `setVisibility(View.GONE)` calls does not affect what is drawn.

The comments have to follow. The header says an ADD tile "shows only the add layout over a fixed add icon" and describes the picture load without any fallback. It now also mentions the cancelled pending load and the shared placeholder and error image. The comment above the locked/unlocked branch currently says unlocked items load "with no placeholder", which would become false, so it is rewritten. The ADD comment gains the reason for the clear call. The note that a null media type throws stays, because the `equals` call on `getMediaType()` is untouched.

Other parts stay as they are. The VIDEO branch still sets the duration label from `getThumbnailPath()` as is. The delete icon still follows `isEnabled()`. The public view fields keep their names and types, so the adapter's click listeners on `dianpingContentSendimageAdd` and `dianpingContentSendimageDel` and its `attachContext(context)` call compile and behave as today. No import is needed, since `Glide`, `RequestOptions` and `File` are all already in use.

Two examples show the difference. A holder bound to an unlocked item with path "/sdcard/a.jpg" starts a decode and is immediately rebound to the ADD item. Today the add icon appears, and a moment later the a.jpg bitmap replaces it. With the clear call, the request is cancelled and the add icon stays. An unlocked item with path "/sdcard/gone.jpg" that no longer exists shows an empty tile with a delete icon today. With the shared options it shows the placeholder while loading and then `defalut_image_homework`, the same as a locked item whose URL fails.

A test should pin down three things. Rebinding a holder from a media item with a pending load to ADD must leave the add icon in the view. An unlocked item whose file is missing must end up with the default homework drawable. A VIDEO item followed by an ADD item on the same holder must leave play and duration hidden. An instrumented test with a recycled holder and a slow local file is the most direct way to cover the first case.

@@ -1,9 +1,10 @@
 /*
  * Renders one tile of a media grid from the HomeWorkImagesAdapter.ImageItem held in the base
- * holder's item field. attachContext branches on the media type. An ADD tile shows only the add
- * layout over a fixed add icon. Any other item loads its picture, shows a delete icon when
- * enabled, and adds a play icon and duration label for VIDEO. The public view fields are filled by
- * the generated binder.
+ * holder's item field. attachContext branches on the media type. An ADD tile cancels any image
+ * load still pending on the reused view and shows only the add layout over a fixed add icon. Any
+ * other item loads its picture with the homework default image as placeholder and error image,
+ * shows a delete icon when enabled, and adds a play icon and duration label for VIDEO. The public
+ * view fields are filled by the generated binder.
  */
 package com.solrolor.baonahao_school.ui.evaluate.adapter.viewholder;
 
@@ -48,13 +49,15 @@
         // equals is called on getMediaType(), so a null media type throws here. ADD is checked
         // first, and every other type falls into the else branch.
         if(item.getMediaType().equals(HomeWorkImagesAdapter.MediaType2.ADD)){
+            // The ADD tile reuses the image view for the add icon. A load started for a previous
+            // media item may still be running on this view; it is cancelled first, so its result
+            // cannot land on top of the add icon once it completes.
+            Glide.with(SchoolApplication.getAppContext()).clear(dianpingContentSendimageImage);
             dianpingContentSendimageAdd.setVisibility(View.VISIBLE);
+            // Delete, play and duration are hidden explicitly, so a reused holder never carries
+            // them over from a previous media item.
             dianpingContentSendimageDel.setVisibility(View.GONE);
-            dianpingContentSendimagePlay.setVisibility(View.GONE);
-            dianpingContentSendimageDuration.setVisibility(View.GONE);
-            // The ADD tile reuses the image view for the add icon. Delete, play and duration are
-            // hidden explicitly, so a reused holder never carries them over from a previous media
-            // item.
+            hideVideoOverlay();
             dianpingContentSendimageImage.setImageResource(R.mipmap.home_work_add);
         }
         else{
@@ -67,15 +70,16 @@
                 dianpingContentSendimageDel.setVisibility(View.GONE);
             }
 
-            // Locked items load their path through ImageLoader2, with the homework default image
-            // as placeholder and error image. Unlocked items treat the path as a local file and
-            // load it directly with Glide, with no placeholder.
+            // Locked items load their path through ImageLoader2. Unlocked items treat the path as
+            // a local file and load it directly with Glide. Both use the homework default image as
+            // placeholder and error image, so a local file that is missing or cannot be decoded
+            // shows the default image instead of an empty tile.
             if (item.isLocked()) {
-                ImageLoader2.load(SchoolApplication.getAppContext(), item.getPath(), dianpingContentSendimageImage, new RequestOptions().placeholder(R.mipmap.defalut_image_homework).error(R.mipmap.defalut_image_homework));
+                ImageLoader2.load(SchoolApplication.getAppContext(), item.getPath(), dianpingContentSendimageImage, homeworkImageOptions());
 
             } else {
                 File file = new File(item.getPath());
-                Glide.with(SchoolApplication.getAppContext()).load(file).into(dianpingContentSendimageImage);
+                Glide.with(SchoolApplication.getAppContext()).load(file).apply(homeworkImageOptions()).into(dianpingContentSendimageImage);
             }
             // Play icon and duration label appear only for VIDEO; other media types hide both.
             if (item.getMediaType().equals(HomeWorkImagesAdapter.MediaType2.VIDEO)) {
@@ -85,9 +89,23 @@
                 // length.
                 dianpingContentSendimageDuration.setText(item.getThumbnailPath());
             } else {
-                dianpingContentSendimageDuration.setVisibility(View.GONE);
-                dianpingContentSendimagePlay.setVisibility(View.GONE);
+                hideVideoOverlay();
             }
         }
     }
+
+    /**
+     * Placeholder and error image shared by locked and local loads.
+     */
+    private RequestOptions homeworkImageOptions() {
+        return new RequestOptions().placeholder(R.mipmap.defalut_image_homework).error(R.mipmap.defalut_image_homework);
+    }
+
+    /**
+     * Hides the play icon and the duration label, used by the ADD tile and by non-video media.
+     */
+    private void hideVideoOverlay() {
+        dianpingContentSendimageDuration.setVisibility(View.GONE);
+        dianpingContentSendimagePlay.setVisibility(View.GONE);
+    }
 }
